After the installer finishes, the download service always launches the newly installed app and tells the listener it is opening it. A caller cannot ask for "download and install only". That matters when the host app wants the user to stay on the current screen, or when it wants to decide for itself when to start the installed app. Callers should be able to turn the automatic launch off through the start intent. The service should still clean up and stop after the install. Start intents that say nothing about it must behave exactly as they do now.

Today the flow after download is fixed. `DownloadCompleteReceiver` leads to `installApk`, and the install broadcast for the archive's package reaches `onInstallComplete`. That method tells the listener `onInstallApk(packageName)` and then calls `openApk(packageName)` with no condition. `openApk` calls `onOpenApk`, launches the package's launch intent if one exists, and calls `stopSelf`. So opening the app is the only path to the end of the service. There is no switch anywhere between the start intent and that call.

The need is an opt-out carried on the start intent, because the intent is the only way callers configure this service. The URL, the name and the tag all arrive as extras read in `onStartCommand`. I add a public key constant that callers must use by name, and a boolean field that holds the choice. `onStartCommand` reads it with `getExtras().getBoolean(KEY_AUTO_OPEN, true)`. The default of true is the important part. The known caller builds its intent with the URL, the name and a tag taken from `hashCode()`, and never mentions this extra. That caller must still get the launch and the `onOpenApk` callback it gets today.

I branch in `onInstallComplete` rather than inside `openApk`. `openApk` calls the listener's `onOpenApk` before it tries the launch, and a service that never opens anything should not claim it did. With the flag off, the listener still hears `onInstallApk`, because the install really did complete. Then the service calls `stopSelf` directly. That stop is essential. `onDestroy` is what removes the listener for the tag and unregisters both receivers. If the non-opening branch simply returned, the receivers and the static listener entry would stay behind for the life of the process.

I considered a static setter in the style of `addListener`. The listener map is already static and shared by every start, though, and a second static value would leak one caller's choice into another's download. Per-start data belongs in the intent. The header comment in `onStartCommand`'s class says a later start command overwrites the fields of an earlier one, and the new field follows the same rule. It is set on every non-null start intent, so a second start without the extra resets it to true. It does not keep the first caller's false. The field also starts as true, so it is consistent even before any start command runs.

There are a few edge cases. A null intent skips the whole block as before, and the field keeps its last value. A caller who puts the extra as the string "false" gets the default of true, because `Bundle.getBoolean` falls back when the stored type differs. I note the extra as a boolean in the constant's comment. The header comment of the class currently says the package broadcast leads to `openApk`, which calls `stopSelf`. That is no longer the whole story, so I extend it to describe the stop without a launch. The Javadoc of `onInstallComplete` also needs to say that opening is conditional.

Here is an example. Take a start intent with only the URL, `KEY_APK_NAME` = "a.apk" and a tag. Today, a matching PACKAGE_ADDED broadcast gives `onInstallApk`, then `onOpenApk`, then the launch, then `stopSelf`. After the change, the same intent reads `_autoOpen` as true, and the sequence is identical. Now add `KEY_AUTO_OPEN` = false to that intent. The same broadcast gives `onInstallApk` and then `stopSelf`, with no `onOpenApk` call and no launch intent.

A test should start the service with and without the extra. It should drive the download-complete and package-added steps with the expected package name, then check the listener calls and the started activities. After the installer intent, there should be no launch activity when the flag is false. It should also check that the service is stopped in both cases. A third case should send a second start without the extra and confirm that the launch comes back.

Nothing else changes. The download, the install intent, the FileProvider authority, the path check and the listener interface stay as they are. Implementers such as the view loader need no new method.

@@ -4,7 +4,9 @@
  * onStartCommand builds the target path and, when that path lies inside the service's download
  * folder, enqueues the download on a new thread. A completion broadcast leads to installApk, and a
  * package broadcast naming the archive's package leads to openApk, which calls stopSelf so that
- * onDestroy unregisters both receivers. A static map of listeners, keyed by tag, is told of each
+ * onDestroy unregisters both receivers. When the start intent turns automatic opening off, that
+ * broadcast calls stopSelf directly instead, without telling the listener of an open and without
+ * launching the app. A static map of listeners, keyed by tag, is told of each
  * stage, and a later start command overwrites the fields of an earlier one.
  */
 package com.telnodex.zyadaggregate.zyagapiutils;
@@ -34,12 +36,19 @@
     public static final String KEY_DOWNLOAD_URL = "download_url"; //下载链接key
     public static final String KEY_APK_NAME = "apk_name"; //apk名称key
     public static final String KEY_NOTIF_TAG = "notif_tag"; //通知公告key
+    /**
+     * 可选，安装完成后是否自动打开apk的key，默认打开。
+     * A boolean extra; when it is false the service stops after the install without launching
+     * the app. Any other type, or no extra at all, keeps the automatic launch.
+     */
+    public static final String KEY_AUTO_OPEN = "auto_open"; //安装后是否自动打开key
     //下载路径
     private String _downloadFolderPath;
     private String _apkPath; //apk路径（带名称）
     private String _apkName; //apk名称
     private String _downloadUrl; //下载链接
     private String _tag; //通知公告
+    private boolean _autoOpen = true; //安装完成后是否自动打开apk
     private String _apkPackageName; //下载apk的包名
     private BroadcastReceiver _downloadCompleteReceiver; //下载完成广播
     private BroadcastReceiver _installReceiver; //安装完成广播
@@ -114,6 +123,10 @@
             //下载路径
             _downloadFolderPath = getBaseContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/zyag_download";
             _apkName = intent.getExtras().getString(KEY_APK_NAME); //apk名称
+            // Opening the installed app is the default; only an explicit false turns it off, so a
+            // start intent without the extra behaves as before. Like the other fields, a later
+            // start command overwrites the choice of an earlier one.
+            _autoOpen = intent.getExtras().getBoolean(KEY_AUTO_OPEN, true); //安装后是否打开
             // The path is built by joining strings, so a name such as "sub/../a.apk" still
             // resolves inside the folder, while "../a.apk" resolves to the parent folder and is
             // rejected below.
@@ -311,13 +324,20 @@
     }
 
     /**
-     * 完成安装后打开apk
+     * 完成安装后打开apk（关闭自动打开时只停止服务）
      */
     private void onInstallComplete(String packageName) {
         if (_listeners.containsKey(_tag))
             _listeners.get(_tag).onInstallApk(packageName); //安装成功
 
-        openApk(packageName); //打开APK
+        if (_autoOpen) {
+            openApk(packageName); //打开APK
+        } else {
+            // The caller asked not to launch the app, so onOpenApk is not called. Stopping here
+            // still triggers onDestroy, which removes the listener and unregisters both
+            // receivers.
+            stopSelf(); //不打开apk，直接停止服务
+        }
     }
 
 //endregion
